Progress storage only holds levels 1 to 99. Saving a score for level 100 or above throws partway through. By then the new completed count has already been put into the store but not flushed, so the next flush from any other setter can persist a count whose score slot never existed. Level numbers below 1 are also mishandled. A level 0 score can overwrite the cached completed count and skew the total, and negative numbers crash. Saving and reading should work for any level number from 1 upward, with no fixed ceiling. A save for a level below 1 should be refused with an IllegalArgumentException before anything is stored. Reading such a level should report -1, the same "no score" value used for unreached levels.

Today the cache behind the level scores is a fixed array: getLevels allocates new int[100] and reads the keys "1" to "99" into it. Index 0 doubles as the completed count. The comment on the field says outright that only levels 1 to 99 fit, and nothing in setLevelScore enforces that. So the limit is not a rule the class upholds; it is just the point where indexing fails.

The failure is worse than a plain exception. Take five completed levels and a call setLevelScore(120, 3). Since 120 > 5, the first branch runs. Its first statement puts COMPLETED_LEVELS = 120 into the preferences. The next statement, getLevels()[120] = score, throws ArrayIndexOutOfBoundsException. The put is only in memory because flush is never reached, but setPlaySound, setLastPlayed and the other setters all flush the same store. The next one writes completed = 120 to disk with no key "120" and no matching total. After a restart getLevels reads levels[0] = 120. getLevelScore(120) then passes its completed >= level test and indexes levels[120] in a 100-slot array, so the crash follows the player into every session.

The lower end is broken differently. With the current lines, setLevelScore(0, 7) and five completed levels skip the first branch because 0 > 5 is false. They take the second branch because 7 > levels[0], which is 5. The total goes up by 2, the cache's index 0 becomes 7, and a key "0" is written. The in-memory completed count now claims seven levels while the stored one still says five. A negative level throws as soon as it indexes the array. On the read side, getLevelScore(0) returns the completed count as if it were a score, and getLevelScore(-1) also indexes out of range.

I want the cache to grow instead of capping out. One option is to size it exactly to the completed count plus one. That would shrink the array returned by the public getLevels below 100 on a fresh install. Any code elsewhere that indexes it directly, for example a level-select screen reading slot 40 before level 40 is reached, would start throwing where it gets 0 today. That code probably goes through getLevelScore, but it still has to be checked, and I would rather not depend on it. So the cache keeps a floor of 100 entries, held in a named constant, and only grows past that when progress needs it. On load the size is the larger of that floor and completed + 1, and the loop runs up to the array's real length instead of the literal 100. A fresh install therefore reads exactly the same 99 keys as before.

Growth goes in a small private helper that setLevelScore calls in the new-level branch. The helper copies the array with Arrays.copyOf, so java.util.Arrays becomes a new import. The new size is the larger of level + 1 and twice the current length. Reaching levels one after another past 99 then copies the array only once per doubling, not on every level. In the example above, level 120 on a 100-slot cache grows it to 200 slots. It then stores completed = 120, key "120" = 3, and adds 3 to the total, which is what the branch already does for small levels. After a restart the load sizes the cache to 121 and reads keys "1" through "120".

I call the helper before the first putInteger in that branch, not just before the array write. If anything goes wrong while enlarging the array, nothing has been put into the store yet. That closes the half-written state described above instead of only moving it.

Zero-filled new slots are correct, not just convenient. A key for a level above the completed count can only come from setLevelScore, and the first branch of that method always raises the completed count to the level it writes. So every level between the old completed count and the new capacity has never had a score stored. Its true value under the store's own default of 0 is 0. Skipped levels keep the behaviour the existing comment describes: they sit at or below the completed count and read as 0, exactly as they do now inside the first 99.

The second branch needs no growth. It only runs when level is at most the completed count, and the cache always has at least completed + 1 slots. I keep the comment there about computing the total before overwriting the old score, because the ordering it protects does not change.

For levels below 1, I reject the call with an IllegalArgumentException at the top of setLevelScore, before any preference is touched. Clamping or silently ignoring the call would hide a caller's bug and still report success. An exception that names the bad level is also cheaper to act on than the current quiet corruption of index 0. The method's Javadoc gains a sentence saying levels are numbered from 1, so the contract is written where callers look.

Reading stays lenient. getLevelScore already uses -1 to mean "no score here" for unreached levels, so levels below 1 join that case through an extra level >= 1 test in front of the completed-count comparison. getLevelScore(0) then returns -1 instead of the completed count, and getLevelScore(-1) returns -1 instead of throwing. Both are changes a caller can observe, so the task states them. Anyone who really wants the completed count already has getCompletedLevels. The other direction needs nothing new: any level above the completed count still returns -1 before the array is indexed, however large the number.

Several comments become false and need rewriting. The file header now says the cache grows when a higher level is reached and that there is no fixed level limit. The field comment now says every index from 1 up holds a score, the array has at least the minimum size, and it always covers the completed count. The new constant gets its own comment explaining that the floor exists so the first 99 slots stay readable from getLevels.

One edge I accept rather than guard: a level near Integer.MAX_VALUE would ask for an enormous array, and level + 1 would overflow. No real level table reaches that, and guarding it would need an arbitrary new ceiling, which is what this change removes. A corrupt negative completed count in the store is already harmless on load, because the floor of 100 wins the Math.max.

The stored format does not change. The keys are still "completed", "totalScore" and the decimal level numbers, so saves written by the current code load unchanged. A store written after this change is read the same way. Only the cache's length follows the progress.

A test should pin down a few cases. setLevelScore(120, 3) after a few low levels should make getCompletedLevels return 120, getLevelScore(120) return 3, and the total rise by 3. After a restart, getLevelScore(120) should still be 3 and getLevelScore(110) should be 0. setLevelScore(0, 5) and setLevelScore(-2, 5) should throw and leave the total and the completed count untouched. getLevelScore(0) and getLevelScore(-1) should both return -1. The existing assertions about levels 1 and 2 and the running total of 5 should pass as they are, since nothing on that path changes.

@@ -1,7 +1,8 @@
 /*
  * Persists game progress and options in a libGDX Preferences store named GamePrefs, which is
  * opened lazily on first use. Level scores are also cached in an int array that is loaded from the
- * store once, and setLevelScore keeps that cache, the per-level keys and the running total in
+ * store once and grows whenever a higher level is reached, so there is no fixed limit on the
+ * number of levels. setLevelScore keeps that cache, the per-level keys and the running total in
  * step. Each setter flushes immediately, so every change is written as soon as it is made.
  */
 package com.garvafen.memegame.utils;
@@ -10,6 +11,8 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.math.MathUtils;
 
+import java.util.Arrays;
+
 public class Settings {
     private static final String TOTAL_SCORE = "totalScore";
     private static final String COMPLETED_LEVELS = "completed";
@@ -17,11 +20,17 @@
     private static final String ADS_FREE = "adsFree";
     private static final String FINALE_UNLOCKED = "finaleUnlocked";
     private static final String LAST_PLAYED = "lastPlayed";
+    /**
+     * The cache is never smaller than this, so indices 1 to 99 can always be read from the array
+     * returned by getLevels, as they could when it had a fixed size.
+     */
+    private static final int MIN_CACHE_SIZE = 100;
 
     private Preferences prefs;
     /**
-     * Index 0 holds the highest completed level, and indices 1 to 99 hold each level's score, so
-     * only levels 1 to 99 fit.
+     * Index 0 holds the highest completed level, and every index from 1 up holds that level's
+     * score. The array has at least MIN_CACHE_SIZE entries and is enlarged on demand, so every
+     * index up to the completed count is always present.
      */
     private int[] levels;
 
@@ -33,13 +42,20 @@
     }
 
     /**
-     * The first branch treats the level as newly reached: it becomes the completed count even if
-     * lower levels were skipped, and its full score is added to the total. Otherwise only an
-     * improvement counts, and the difference is added: a stored 1 replaced by 3 raises the total
-     * by 2.
+     * Levels are numbered from 1; a lower number throws IllegalArgumentException before anything
+     * is stored. The first branch treats the level as newly reached: it becomes the completed
+     * count even if lower levels were skipped, and its full score is added to the total. Otherwise
+     * only an improvement counts, and the difference is added: a stored 1 replaced by 3 raises the
+     * total by 2.
      */
     public void setLevelScore(int level, int score) {
+        if (level < 1) {
+            throw new IllegalArgumentException("Level must be at least 1: " + level);
+        }
         if (level > getLevels()[0]) {
+            // The cache is enlarged before anything is put into the store, so a failure here
+            // cannot leave a completed count behind that has no score slot.
+            ensureCapacity(level);
             getPrefs().putInteger(COMPLETED_LEVELS, level);
             getLevels()[level] = score;
             getPrefs().putInteger(String.valueOf(level), score);
@@ -56,9 +72,9 @@
     }
 
     public int getLevelScore(int level) {
-        // Levels past the completed count read as -1. With 5 completed, level 6 returns -1, while
-        // level 5 returns its cached score.
-        if (getCompletedLevels() >= level) {
+        // Levels past the completed count, and numbers below 1, read as -1. With 5 completed,
+        // level 6 returns -1, while level 5 returns its cached score.
+        if (level >= 1 && getCompletedLevels() >= level) {
             return getLevels()[level];
         } else {
             return -1;
@@ -67,15 +83,30 @@
 
     public int[] getLevels() {
         if (levels == null) {
-            levels = new int[100];
             // Absent keys default to 0, so a fresh install has no completed levels and every score
             // is 0.
-            levels[0] = getPrefs().getInteger(COMPLETED_LEVELS, 0);
-            for (int i = 1; i < 100; i++) {
+            int completed = getPrefs().getInteger(COMPLETED_LEVELS, 0);
+            levels = new int[Math.max(MIN_CACHE_SIZE, completed + 1)];
+            levels[0] = completed;
+            for (int i = 1; i < levels.length; i++) {
                 levels[i] = getPrefs().getInteger(String.valueOf(i), 0);
             }
         }
         return levels;
+    }
+
+    /**
+     * Enlarges the cache so that the given level has a slot. The capacity at least doubles, so
+     * reaching one level after another does not copy the array every time. New slots are 0, which
+     * matches the store: a level above the completed count has never had a score written.
+     */
+    private void ensureCapacity(int level) {
+        int[] current = getLevels();
+        if (level < current.length) {
+            return;
+        }
+        int size = Math.max(level + 1, current.length * 2);
+        levels = Arrays.copyOf(current, size);
     }
 
     public int getCompletedLevels() {
